An invoice entry is meant to be serializable, yet it accepts any kind of list for its audit remarks. Give it a list whose class is not serializable, such as a sub-list view, and writing the whole invoice fails long after the list was set. Such an invoice should serialize with its remarks intact and in order, while in-memory behaviour and already serializable lists stay as they are.

FaPiaoListBean declares itself Serializable, but setInvoice_audits takes a plain List and stores the reference as given. The List interface does not promise serializability. With default serialization the stream writes whatever object sits in invoice_audits, so one unsuitable list class makes the write of the entire invoice throw NotSerializableException. The setter gives no hint of this, and the failure surfaces far from the line that caused it. The wallet screens read these beans in several activities, and the object is probably handed between them in serialized form, so the promise matters.

Take an ArrayList of three audit entries and pass subList(0, 2) to the setter. The view works for every in-memory read, but its class is not Serializable, so today writeObject on the invoice throws and nothing usable comes out. With the new hook, the same invoice writes an ArrayList holding those two entries in the same order, and reading it back gives a list of size 2. If the full ArrayList is passed instead, it is Serializable, so it goes through defaultWriteObject directly, exactly as it does now.

The obvious alternative is to copy the list in the setter. I decide against it because the getter returns the stored reference, and a copy would quietly break any caller that sets a list and keeps filling it afterwards. Narrowing the parameter to ArrayList would break source compatibility. Writing each field by hand through PutField would work, but every future field would then have to be repeated there. A private writeObject that swaps in a copy only for the duration of the default write leaves the class's public surface alone, and the finally block puts the caller's list back even if the write fails halfway.

A null list has to keep working, since it is the state before the setter runs, and it takes the direct path along with serializable lists. The stream still carries the same named fields, so default reading needs no counterpart, and a private method does not enter into a computed serialVersionUID. Two limits remain. A wrapper that is itself Serializable but holds a non-serializable list inside, such as an unmodifiable view over a sub-list, still fails as it does today, because the check looks only at the outer class. And while the swap is in place, another thread calling the getter could briefly receive the copy; I accept that, because it only arises for lists that could not be written at all before.

A test should round-trip an invoice whose audits are a sub-list view and compare the remarks and their order, then assert that getInvoice_audits on the source object still returns the very same list instance after writing. It should also round-trip a null list and an ordinary ArrayList, and check that the original list is restored when the output stream throws.

@@ -8,7 +8,10 @@
  */
 package com.lanvovia.data.wallet.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaPiaoListBean implements Serializable {
@@ -125,8 +128,30 @@
         return invoice_audits;
     }
 
+    /**
+     * Keeps the given list itself. It need not be serializable; see writeObject.
+     */
     public void setInvoice_audits(List<InvoiceAuditsBean> invoice_audits) {
         this.invoice_audits = invoice_audits;
+    }
+
+    /**
+     * Serialization hook. A list whose class is not Serializable, such as a sub-list view, is
+     * written as an ArrayList with the same entries; the bean holds the caller's list again once
+     * the write ends.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InvoiceAuditsBean> held = invoice_audits;
+        if (held == null || held instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        invoice_audits = new ArrayList<InvoiceAuditsBean>(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            invoice_audits = held;
+        }
     }
 
     public String getInvoice_tax() {
